Removing a device type from the settings page is final today. Once pageDel has taken the matching entry out of the cached device type list, nothing can put it back. The only way to get it back is to re-add the device by some other route. A mistaken tap on the settings screen should be reversible. The most recently removed device type should be restorable to the cache at the place it used to occupy, so the list order the user sees is unchanged. Restoring must not create a duplicate if the same device type is already cached again.

pageDel refills the reused `list` field from the shared-preferences cache under the key "缓存设备类型列表信息". It walks the list with a for-each loop and compares each `getDeviceTypeCode()` with `deviceCode`. On the first match it keeps the entry in `info`, removes it and breaks out, then writes the shortened list back to the cache and returns `info`. The entry is handed to the caller, but the view model forgets where the entry sat in the list. No method in this class writes an entry back into the cache. So undoing a removal would force the activity to rebuild the list itself, and it has no position to rebuild it with.

I want the view model to remember the last removal and offer a method that reverses it. The view model already owns the cache key and the refill logic, so the undo belongs beside pageDel and not in the activity.

I keep two private fields: the removed `DeviceTypeInfo` and its index. I can't get the index from `list.indexOf` after the fact. That uses `equals`, and I don't know how `DeviceTypeInfo` defines it, so it could land on an earlier equal element. I count positions inside the existing for-each loop instead. A `position` counter goes up at the end of each iteration that doesn't match. On a match I record `position` together with the entry just before the existing `list.remove(deviceTypeInfo); break;`. The break still leaves the loop right after the remove, so the comment about ConcurrentModificationException stays true. In every pageDel call, after refilling the list and before the search, I clear the remembered entry and reset the index to -1. That way a call that finds nothing leaves nothing to undo, and only the most recent removal can be restored. I don't keep a history stack. The settings page deletes one device at a time, and a single undo matches that.

The new method, pageRestore, returns false right away when nothing is remembered. Otherwise it refills `list` from the cache the same way pageDel does, because the cache may have changed since the removal. Before inserting, it checks whether any cached entry already has the same device type code. If one does, it returns false and leaves the cache alone, which avoids writing a duplicate. If not, it inserts the entry at `Math.min(lastRemovedIndex, list.size())`. The clamp covers a cache that got shorter in the meantime. Then it writes the list back under the same key and returns true. It forgets the remembered entry in both outcomes, so a second call returns false.

Here is an example with cached codes [1, 2, 3] and `deviceCode` 2. Today pageDel returns the entry for 2, leaves [1, 3] in the cache, and there is no way back. After the change pageDel does the same and also remembers index 1. pageRestore then writes [1, 2, 3] and returns true, and a further call returns false. If the cache shrank to [1] between the two calls, the position clamps to 1 and the cache becomes [1, 2]. If entry 2 was already re-cached, say [1, 2, 3] again, pageRestore returns false and writes nothing.

Nothing changes for callers. pageDel keeps its signature and return values, and its cache writes are identical, including the write of an unchanged list when nothing matches. The activity and the generated binding only use the view model through its public fields, and none of those change. The stored format stays the same because only the list type already written is written. The remembered entry lives in the view model's memory only, so it does not survive the view model being destroyed. That is acceptable for an undo right after a tap.

The file header mentions what pageDel does, so I extend it with a line about restoring. The pageDel doc gets a sentence saying the removed entry is remembered for a restore. Its existing examples stay accurate.

Tests should check several cases. One is the round trip of pageDel then pageRestore on [1, 2, 3]. Another is the false return on a second restore and on a restore after a pageDel that matched nothing. The clamped insert after the cache shrinks needs a test too, and so does the refusal when the same code is already cached again.

@@ -3,7 +3,8 @@
  * device info and TF card clearing into SingleLiveEvents. pageDel finds the cached device type
  * whose code equals deviceCode and writes the cache back without it. Events arrive only between
  * registerRxBus and removeRxBus. Because the subscriber is sticky, the last event is delivered at
- * registration.
+ * registration. pageRestore puts the entry removed by the last pageDel back into the cache at the
+ * position it had.
  */
 package com.soldafen.nweyepiece.control.viewmodel;
 
@@ -52,6 +53,11 @@
      */
     List<DeviceTypeInfo> list;
     public DeviceTypeInfo currentDeviceTypeInfo;
+    /**
+     * Entry removed by the last pageDel and its index in the cached list, kept for pageRestore.
+     */
+    private DeviceTypeInfo lastRemovedInfo;
+    private int lastRemovedIndex = -1;
 
     /**
      * 清空TF卡
@@ -66,7 +72,8 @@
     /**
      * Cached codes [1, 2, 3] with deviceCode 2 return the entry for 2 and leave [1, 3] in the
      * cache. A second call then returns null, because the entry is no longer cached. With no match
-     * it returns null and writes the list back unchanged.
+     * it returns null and writes the list back unchanged. The removed entry and its index are
+     * remembered so that pageRestore can undo the last removal.
      */
     public DeviceTypeInfo pageDel() {
 
@@ -80,18 +87,24 @@
         Log.e(TAG, "pageDel: 1  " + new Gson().toJson(list));
         Log.e(TAG, "list.size() == " + list.size() + " , " + "---------------------------------------------------------");
         DeviceTypeInfo info = null;
+        lastRemovedInfo = null;
+        lastRemovedIndex = -1;
         if (list.size() > 0) {
+            int position = 0;
             for (DeviceTypeInfo deviceTypeInfo : list) {
                 Log.e(TAG, " deviceTypeInfo.getDeviceTypeCode() == " + deviceTypeInfo.getDeviceTypeCode());
                 Log.e(TAG, " deviceCode == " + deviceCode);
                 if (deviceTypeInfo.getDeviceTypeCode() == deviceCode) {
                     Log.e(TAG, "  list.remove(info); ");
                     info = deviceTypeInfo;
+                    lastRemovedInfo = deviceTypeInfo;
+                    lastRemovedIndex = position;
                     // Leaving the for-each loop right after the remove avoids a
                     // ConcurrentModificationException.
                     list.remove(deviceTypeInfo);
                     break;
                 }
+                position++;
             }
         }
         Log.e(TAG, "pageDel: 2  " + new Gson().toJson(list));
@@ -103,6 +116,39 @@
         }
 
         return info;
+    }
+
+    /**
+     * Puts the entry removed by the last pageDel back into the cached list at the position it
+     * had, or at the end if the cache has since become shorter. Returns false when there is
+     * nothing to restore or when an entry with the same code is already cached again.
+     */
+    public boolean pageRestore() {
+        if (lastRemovedInfo == null) {
+            return false;
+        }
+        if (list != null) {
+            list.clear();
+            list.addAll(getDeviceTypeList());
+        } else {
+            list = new ArrayList<>();
+            list.addAll(getDeviceTypeList());
+        }
+        DeviceTypeInfo restored = lastRemovedInfo;
+        int position = Math.min(lastRemovedIndex, list.size());
+        lastRemovedInfo = null;
+        lastRemovedIndex = -1;
+        for (DeviceTypeInfo deviceTypeInfo : list) {
+            if (deviceTypeInfo.getDeviceTypeCode() == restored.getDeviceTypeCode()) {
+                Log.e(TAG, "pageRestore: already cached " + restored.getDeviceTypeCode());
+                return false;
+            }
+        }
+        list.add(position, restored);
+        //设置缓存信息
+        SharedPreferencesUtils.setData("缓存设备类型列表信息", list);
+        Log.e(TAG, "pageRestore: " + new Gson().toJson(list));
+        return true;
     }
 
     /**
